The reply handling for the money transfer screen spells out the same work twice in two places. The fields of a beneficiary are copied once for a list reply and again, line for line, for a single-entry reply, and both success paths carry their own copy of the steps that hide the soft keyboard. A field added or corrected in one copy can easily be missed in the other, so a sender with one beneficiary would get different data from a sender with several. Each of these should exist once, with every reply handled exactly as it is today.

RECP arrives in two shapes: an array when there are several beneficiaries and a bare object when there is one. The present code branches on that, which is right, but each branch then carries its own full copy of the mapping. Both create a Beneficiary, fill number, id, name, mobile, bankName, ifsc and accountNo from RNO, RID, RNM, RMNO, RBNM, RIFSC and RACNO, read ASTATUS, and add the result to transfer.beneficiaries. The only real difference between the branches is where the JSONObject comes from.

That makes the mapping fragile. If someone later needs to keep ASTATUS, or one of the keys changes, they have to remember the second copy. Missing it would not fail to compile and would show up only for senders with exactly one beneficiary, or only for those with several, depending on which copy was touched. The keyboard code has a milder form of the same problem: both success paths look up the focused view, check it for null and pass its window token to InputMethodManager, and only one of them explains why the null check is there.

I want one private method that turns a JSONObject into a Beneficiary, and one that hides the keyboard. The array branch then calls the first once per element and the object branch calls it once. I keep the add to transfer.beneficiaries at the call sites, so the method only reads an entry and the branches still say plainly what happens to the list. It needs nothing from the instance, so it can be static.

An alternative is to normalise the reply first: wrap the single object in a JSONArray and run one loop over it. That would also leave a single mapping, but it builds an array only to take it apart again, and it needs care for a RECP that is neither shape. Today such a value matches neither instanceof test and adds nothing. Keeping the two branches preserves that without any further thought, and they become short enough that having two of them is no burden.

Exceptions deserve attention. The getString and getInt calls throw the checked JSONException, so the new reader has to declare it, and that calls for one import. I declare that type rather than a bare Exception because it is the only checked one these calls raise. Nothing is caught inside the method, so a bad entry still escapes to the same place as before; the comment beside the stage assignment already says that a throw later in the branch sends stage back to 0.

The ASTATUS read looks useless because its result is dropped, yet it has an effect: an entry without a usable integer there throws and is never added. Deleting it would quietly accept replies that are rejected now, so it moves along with the rest, last in order as today, with a short comment saying why it stays.

Take a RECP object with RNO "1", RID "R7", RNM "Test One", the four other strings present and ASTATUS 1. The present object branch adds one Beneficiary whose number is "1", id is "R7" and name is "Test One". With the shared reader the same object yields the same three values and is added once. Put that object inside a one-element array and the loop runs once and gives an equal entry, now because it is the same code rather than because two copies happen to agree.

Now take an array of two entries where the second has no RIFSC. At present the first entry is added, then getString("RIFSC") throws on the second before its add is reached, so the list has grown by one. Afterwards the order is the same: the first entry is read and added, and the reader throws on the second before add is invoked. I do not want to collect entries first and add them together at the end, since that would change this partial outcome.

For the keyboard, a null from getCurrentFocus still means nothing happens, and a focused view still gives its token with flag 0. The position of each call matters a little. In the lookup path it stays after stage becomes 1 and before STMSG is read; in the verification path it stays after the OTP dialog is dismissed and before confirmDialog is. The explanation about the window token moves to the shared method, where it covers both uses.

Nothing changes for the transfer screen, which enqueues this callback with type 0 and the customer number; the constructor and its arguments are untouched. A test should feed the same entry once as an object and once as a one-element array and compare all seven fields, then check that a missing ASTATUS adds nothing in either shape. A two-entry array with a broken second entry would pin the partial result. For the keyboard, a case with no focused view in each path is enough.

@@ -23,6 +23,7 @@
 import com.solritra.dmrcmnmoneytransfer.DMRCMNBasePage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.recharge2.TaggedListener;
@@ -97,13 +98,7 @@
                     // Stage 1 marks the sender as loaded; if a later getString or getInt in this
                     // branch throws, the catch sets it back to 0.
                     transfer.stage = 1;
-                    // The soft keyboard is hidden only when some view has focus, since the window
-                    // token comes from that view.
-                    View focus = transfer.getCurrentFocus();
-                    if (focus != null) {
-                        ((InputMethodManager) transfer.getSystemService("input_method"))
-                                .hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                     JSONObject obj = mr.getJSONObject("STMSG");
 
                     // Each getInt and getString throws if its key is missing or has the wrong
@@ -124,32 +119,12 @@
                         if (recpObj instanceof JSONArray) {
                             JSONArray arr = obj.getJSONArray("RECP");
                             for (int i = 0; i < arr.length(); i++) {
-                                JSONObject item = arr.getJSONObject(i);
-                                Beneficiary benef = new Beneficiary();
-                                benef.number = item.getString("RNO");
-                                benef.id = item.getString("RID");
-                                benef.name = item.getString("RNM");
-                                benef.mobile = item.getString("RMNO");
-                                benef.bankName = item.getString("RBNM");
-                                benef.ifsc = item.getString("RIFSC");
-                                benef.accountNo = item.getString("RACNO");
-                                item.getInt("ASTATUS");
                                 // Each entry is appended to the existing transfer.beneficiaries
                                 // list.
-                                transfer.beneficiaries.add(benef);
+                                transfer.beneficiaries.add(readBeneficiary(arr.getJSONObject(i)));
                             }
                         } else if (recpObj instanceof JSONObject) {
-                            JSONObject item = obj.getJSONObject("RECP");
-                            Beneficiary benef = new Beneficiary();
-                            benef.number = item.getString("RNO");
-                            benef.id = item.getString("RID");
-                            benef.name = item.getString("RNM");
-                            benef.mobile = item.getString("RMNO");
-                            benef.bankName = item.getString("RBNM");
-                            benef.ifsc = item.getString("RIFSC");
-                            benef.accountNo = item.getString("RACNO");
-                            item.getInt("ASTATUS");
-                            transfer.beneficiaries.add(benef);
+                            transfer.beneficiaries.add(readBeneficiary(obj.getJSONObject("RECP")));
                         }
 
                         // An empty list shows the empty message and hides the refresh layout;
@@ -246,6 +221,35 @@
     }
 
     /**
+     * Reads one RECP entry. Throws if any key is missing or has the wrong type.
+     */
+    private static Beneficiary readBeneficiary(JSONObject item) throws JSONException {
+        Beneficiary benef = new Beneficiary();
+        benef.number = item.getString("RNO");
+        benef.id = item.getString("RID");
+        benef.name = item.getString("RNM");
+        benef.mobile = item.getString("RMNO");
+        benef.bankName = item.getString("RBNM");
+        benef.ifsc = item.getString("RIFSC");
+        benef.accountNo = item.getString("RACNO");
+        // The value is not kept, but an entry without it is rejected.
+        item.getInt("ASTATUS");
+        return benef;
+    }
+
+    /**
+     * The soft keyboard is hidden only when some view has focus, since the window token comes from
+     * that view.
+     */
+    private void hideKeyboard() {
+        View focus = transfer.getCurrentFocus();
+        if (focus != null) {
+            ((InputMethodManager) transfer.getSystemService("input_method"))
+                    .hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Picks the error handler by type. The lookup path resets the submit button, while the
      * verification path hides the progress dialog.
      */
@@ -295,11 +299,7 @@
                     if (dialogView != null && dialogView.isShown()) {
                         transfer.otpDialog.dismissDialog();
                     }
-                    View focus = transfer.getCurrentFocus();
-                    if (focus != null) {
-                        ((InputMethodManager) transfer.getSystemService("input_method"))
-                                .hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                     // Assumes confirmDialog is set; if it is null, this call throws and the reply
                     // ends in the generic error.
                     transfer.confirmDialog.dismiss();
